A tap event for a small card can be built without its transition data, exercise or section, and nothing complains at that point. Building one should fail immediately with a NullPointerException naming the missing part and the card's two positions, so the faulty tap can be traced.

The constructor copies its six arguments straight into final fields. Three of them are references, and a null in any of them is stored silently. The class comment says equals, hashCode and toString work from all six fields, so an incomplete event probably breaks only when something compares or hashes it. By then the stack trace points at that consumer instead of the tap that built the event, and a bare null failure does not say which card was involved.

The constructor is the right place to stop this: the fields are final, so a null that gets past it can never be repaired. Making the comparison and hashing tolerate null would only hide an event that has no exercise to open. A plain null check with a fixed text would name the part but not the card. The two positions are already constructor arguments and are the cheapest way to identify the tapped card, so I want them in the message. One small private helper keeps the wording identical for all three references.

Take a null singleWrapper with contentCardPosition 2 and sectionSubPosition 1. Today the constructor returns normally and the event carries the null. Afterwards it throws a NullPointerException reading "SingleTapped is missing singleWrapper (contentCardPosition=2, sectionSubPosition=1)". With all three references present, the same values end up in the same fields as before. If several are null, the first in declaration order is reported, so a null transitionData wins over a null sectionName.

I leave the integers unchecked: a card partly scrolled off screen could plausibly have a negative verticalPosition, and nothing here defines a valid range. The one visible difference is for code that passes a null and never trips over it; whether anything does so for the section still has to be checked. Tests should pin the exception type and message for each of the three references, the order when two are missing, and that a complete event with negative positions is still accepted. The class comment should state the new guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Event describing a tap on a small card: its transition data, vertical position, wrapped single
  * exercise, section and two positions, all held in final fields. equals, hashCode and toString
- * work from all six fields, so events compare, hash and print by value.
+ * work from all six fields, so events compare, hash and print by value. The constructor rejects
+ * a null transition data, exercise or section, so a built event always has all three.
  */
 package unnamed;
 
@@ -24,12 +25,22 @@
 
     public SingleTappedEvent(SmallCardTransition smallCardTransition, int verticalPosition, ExerciseWrapper$SingleWrapper singleWrapper, HomeSection homeSection, int contentCardPosition, int sectionSubPosition) {
         super();
-        this.transitionData = smallCardTransition;
+        this.transitionData = requirePart(smallCardTransition, "transitionData", contentCardPosition, sectionSubPosition);
         this.verticalPosition = verticalPosition;
-        this.singleWrapper = singleWrapper;
-        this.sectionName = homeSection;
+        this.singleWrapper = requirePart(singleWrapper, "singleWrapper", contentCardPosition, sectionSubPosition);
+        this.sectionName = requirePart(homeSection, "sectionName", contentCardPosition, sectionSubPosition);
         this.contentCardPosition = contentCardPosition;
         this.sectionSubPosition = sectionSubPosition;
+    }
+
+    // Returns the part unchanged, or fails with a message that names it and locates the tapped card.
+    private static <T> T requirePart(T part, String name, int contentCardPosition, int sectionSubPosition) {
+        if (part == null) {
+            throw new NullPointerException("SingleTapped is missing " + name
+                    + " (contentCardPosition=" + contentCardPosition
+                    + ", sectionSubPosition=" + sectionSubPosition + ")");
+        }
+        return part;
     }
 
     @Override
